The screen-selection logic in HomeAdActivity.onCreate is hard to follow. A four-way type check, a nested else and a second missing-image check each end in their own `finish(); return;`, all buried inside the ad-loading try block. I want the "which screen, if any, does this ad get" decision pulled out into one readable place, with no change to which ads are shown or skipped.

Today onCreate does three jobs inline once it has a loaded HomeFullscreenAd. It picks a layout by `nativeAd.layoutType`, sets and binds the content view, and then notifies the listener and placement. The layout choice is an if / else-if / else. The first arm lists types 4, 5, 6 and 2 and calls `finish(); return;`. The second arm handles 3 with `activity_home_ad3` and `bindImageLayout()`. The else arm nests another if/else: a null `iconBitmap` or `imageBitmap` again means `finish(); return;`, and otherwise it sets `activity_home_ad1`, applies the optional page background and calls `bindNativeLayout()`. So the same early-exit appears twice, at two nesting depths. The real outcome, "shown or not", has to be read out of the control flow.

I will move the decision into a private method that sets and binds the right layout and returns whether a screen was shown. onCreate then needs a single `if (!showLayout()) { finish(); return; }` ahead of the unchanged listener, placement and `setAllowShow(true)` lines. Inside the method, guard clauses replace the nesting. Unsupported types return false, type 3 binds the image layout and returns true, missing bitmaps return false, and the native layout path returns true at the end. I keep equality comparisons on `layoutType` rather than a switch, because its declared type is not settled here. A switch would probably fail to compile if it is a long. I also leave `bindNativeLayout` and `bindImageLayout` alone. They are public and may be called from elsewhere, so folding the close-listener setup out of them is not worth the risk.

Behaviour has to stay exactly the same. The method runs inside the same try block, so an exception from `setContentView`, `getIdentifier` or a bind call still lands in the catch and finishes the activity. On a false return, `nativeAd` stays assigned just as it does now before `finish()`. The listener is not told anything and `setAllowShow` is not touched. Type 3 still gets no bitmap check, as today. Only the order of the OR-ed comparisons changes (2 now first), and plain field reads have no side effects. The comments about the layout types, native style and the background lookup by name move along with their code. The class header's description of when the activity finishes remains accurate.

Two examples. With `layoutType` 5, the present code matches the first arm, finishes and returns without a content view or listener call. Under the new code `showLayout()` returns false at its first guard, and onCreate finishes and returns, with the same result. With `layoutType` 1 and a null `iconBitmap`, the present code falls to the else arm, fails the bitmap check and finishes. The new method passes the type guards, returns false at the bitmap check, and onCreate finishes. With `layoutType` 1 and both bitmaps present, both versions set `activity_home_ad1`, bind the native layout, then call `onShowFailed` if a listener exists, `onAdReady` if a placement exists, and `setAllowShow(true)`.

A test should cover each of types 2, 4, 5 and 6 (finishes, `setAllowShow` never called) and type 3 with a null image (still shows). It should also cover a native type with either bitmap null (finishes) and a native type with both bitmaps (placement receives `onAdReady` once).

@@ -43,32 +43,9 @@
             }
             if (homeAd instanceof HomeFullscreenAd && homeAd.isLoaded()) {
                 nativeAd = (HomeFullscreenAd) homeAd;
-                // Layout types 2, 4, 5 and 6 have no screen here; 3 uses the image layout and any
-                // other value uses the native one.
-                if (nativeAd.layoutType == 4 ||
-                        nativeAd.layoutType == 5 ||
-                        nativeAd.layoutType == 6 ||
-                        nativeAd.layoutType == 2) {
+                if (!showLayout()) {
                     finish();
                     return;
-                } else if (nativeAd.layoutType == 3) {
-                    setContentView(AdLayoutIds.activity_home_ad3);
-                    bindImageLayout();
-                } else {
-                    // layout style native
-                    if (nativeAd.iconBitmap == null || nativeAd.imageBitmap == null) {
-                        finish();
-                        return;
-                    } else {
-                        setContentView(AdLayoutIds.activity_home_ad1);
-                        // The background drawable is found by name; 0 means the app has none, so
-                        // the layout's default background stays.
-                        int id_pageBg = getResources().getIdentifier("native_ad_page_bg1", "drawable", getPackageName());
-                        if (id_pageBg != 0) {
-                            findViewById(AdViewIds.homeAdContainer).setBackgroundResource(id_pageBg);
-                        }
-                        bindNativeLayout();
-                    }
                 }
                 if (nativeAd.listener != null) {
                     nativeAd.listener.onShowFailed();
@@ -84,6 +61,39 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Sets and binds the content view for the ad's layout type. Returns false without setting any
+     * view when the ad has no screen here.
+     */
+    private boolean showLayout() {
+        // Layout types 2, 4, 5 and 6 have no screen here; 3 uses the image layout and any
+        // other value uses the native one.
+        if (nativeAd.layoutType == 2 ||
+                nativeAd.layoutType == 4 ||
+                nativeAd.layoutType == 5 ||
+                nativeAd.layoutType == 6) {
+            return false;
+        }
+        if (nativeAd.layoutType == 3) {
+            setContentView(AdLayoutIds.activity_home_ad3);
+            bindImageLayout();
+            return true;
+        }
+        // layout style native
+        if (nativeAd.iconBitmap == null || nativeAd.imageBitmap == null) {
+            return false;
+        }
+        setContentView(AdLayoutIds.activity_home_ad1);
+        // The background drawable is found by name; 0 means the app has none, so
+        // the layout's default background stays.
+        int id_pageBg = getResources().getIdentifier("native_ad_page_bg1", "drawable", getPackageName());
+        if (id_pageBg != 0) {
+            findViewById(AdViewIds.homeAdContainer).setBackgroundResource(id_pageBg);
+        }
+        bindNativeLayout();
+        return true;
     }
 
     public final void bindNativeLayout() {
